Every playback and download check runs on today's recordings only. Yesterday is searched and listed, but nothing from it is ever played or downloaded. A fault that ignores the chosen day would therefore go unnoticed: a stream started at today's clock time, or a saved file dated with the current date instead of the recording's date. We want coverage that plays an earlier day's recording and checks the stream lands on that day's time. We also want a download from that day whose saved name carries that day's date and is a proper MP4. Choosing a day should stay checked as thoroughly as it is now.

The playback tests reach recordings through open, which searches today, and then play or download rows from that list. The one place where another day comes in is searchesTheChosenDayByRecordType. It opens the date dialog through R.id.timerl, sets yesterday on the DatePicker, confirms with right_btn, waits for the search and reads the date back from R.id.timetv. After that it only compares the listed start times, a toast and a type label. No recording of yesterday is ever tapped, streamed or downloaded.

The time checks cannot catch a wrong day either. They are all built from today(h, m, s), which fixes the clock time on the current date. The naming check in downloadsTheSelectionWithProgressPauseResumeAndMp4 formats the expected date from today(9, 15, 30). So if the screen ignored the chosen date when opening a stream, or named downloads after the date of the download rather than the date of the recording, every test would still pass. Both bugs are plausible for a screen that keeps the chosen day in one place and builds file names somewhere else.

I want two new cases. The first chooses yesterday, plays the 18.45.00 recording and checks that the stream time sits inside yesterday's 18:45:00 to 18:46:30 window, both at the start and after a seek. The second chooses yesterday, downloads that same recording and checks that the saved file is named with yesterday's date and is a real MP4.

Both cases need to choose a day, and the existing search test already does it in about fifteen lines. Copying that block twice more would be worse than moving it into a helper. The helper, chooseDay(a, offset, shotName), keeps every check the inline block makes: the dialog is showing after the tap, it closes on confirm, the wait dialog goes away, and timetv reads the chosen date as yyyy-MM-dd. It returns the Calendar it picked, and it takes an optional shot name so the existing test still captures "video_pb_calendar" at the same moment, with the picker set and before confirming. The comment about confirming running its own search moves into the helper, and the call site keeps the note that the motion type is still chosen. The existing test loses none of its assertions.

The time side gets a general helper, day(offset, h, m, s). It moves the Calendar by offset days before setting the clock fields and zeroing milliseconds. The today helper becomes day(0, h, m, s), so every existing comparison gives exactly the value it gives now. I thought about passing a Calendar into today instead, but an offset matches how chooseDay is called and keeps call sites short. For example, today(9, 15, 30) is still 09:15:30.000 on the current date, and day(-1, 18, 45, 0) is 18:45:00.000 on the previous calendar day. Adding the day before setting the hour avoids any dependence on the moment the test runs, apart from the date itself.

The playback case opens the screen, chooses yesterday and expects rows "18.45.00 07.30.00". That list is in the class comment, and the search test already asserts it with all types chosen. open leaves the type at all types, since today's list shows all three recordings. The case plays row 0 and expects the title "18.45.00-18.46.30" and a seek bar max of 90, because the bar counts seconds as the 45 s case shows. The stream time must be at least day(-1, 18, 45, 0) and below day(-1, 18, 46, 30).

Today has no recording near 18:45, so a stream taken from today's date would fall outside that window whatever the clock time. Under the present tests that mistake passes silently. Under the new case it fails at the stream time assertion after play.

A seek is part of the case because positioning is the likeliest place for a screen to rebuild a time from the current date. seekTo(a, 0.5f) aims at 45 s of 90. Following the margin the existing seek check uses, I accept progress of at least 43 and a stream time of at least day(-1, 18, 45, 0) + 43000, and the time must stay below the recording's end.

The case then closes playback and checks that data handle 0 is back to 0, as the full-screen test does. It finally chooses the offset 0 day and expects today's three rows again. That shows the date choice works in both directions and the list follows it.

The download case chooses yesterday, selects row 0 (18.45.00, 90 s) and taps download. It waits up to 60000 ms for the row's display_tv to end in ".mp4", then checks the text starts with download_completed, as the existing download test does for its second file.

The expected name uses the same pattern as the existing check, "%1$tY-%1$tm-%1$td 18_45_00 90s.mp4", but formatted from day(-1, 18, 45, 0). If today were 2024-05-02, the expected file would be "2024-05-01 18_45_00 90s.mp4". A screen naming by the current date would write "2024-05-02 18_45_00 90s.mp4" and fail the isFile assertion, whose message shows the expected name. The case also requires exactly one .mp4 and no leftover .h264 in the video folder, so the unselected 07.30.00 row does not download and the conversion cleans up. The row text must end with the file name, as it does for today's download.

The MP4 header check reads eight bytes and compares bytes 4 to 7 with "ftyp". It is now inline in the existing download test, and the new case needs it too, so it becomes assertMp4(File) and the existing test calls it. The assertions are the same as before: read must return 8 and the box type must be "ftyp" in ISO-8859-1. So the existing test loses nothing.

There are a few edge cases. Around midnight, day(-1, ...) and the dialog's yesterday come from separate Calendar.getInstance calls, as the current search test already does, so this adds no new risk. The download case relies on OPENED and the @After step like every other case, because it goes through open. No new imports are needed: Calendar, Dialog, DatePicker and FileInputStream are already imported, and Dialog and DatePicker stay in use inside the helper.

The new tests pin down that the chosen day reaches the stream at open and after a seek, and that it reaches the saved file name. They also pin down that the listed day can be moved back to today. The existing tests keep every check they had, through helpers that assert the same things.

@@ -165,6 +165,31 @@
 		until(() -> !a.isWaitDlgShowing(), 30000);
 	}
 
+	/**
+	 * Picks the day offset days from today (-1 is yesterday) in the date dialog and confirms it,
+	 * then checks the date field. A shot of the dialog is taken under shotName unless it is null.
+	 */
+	static Calendar chooseDay(final RemotePlayBackActivity a, int offset, String shotName) throws Exception {
+		a.findViewById(R.id.timerl).performClick();
+		// The tap on the date field opens a date dialog, picked up as the latest dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		if (shotName != null)
+			shotDialog(shotName);
+		// Confirming the date runs a search on its own, with the type already chosen, hence the
+		// wait without a search tap.
+		d.findViewById(R.id.right_btn).performClick();
+		assertFalse(d.isShowing());
+		until(() -> !a.isWaitDlgShowing(), 30000);
+		assertEquals(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH)), StartTest.text(a, R.id.timetv));
+		return c;
+	}
+
 	static boolean wndShowing(RemotePlayBackActivity a) {
 		return a.findViewById(R.id.wnd).getVisibility() == View.VISIBLE;
 	}
@@ -180,7 +205,13 @@
 	static long today(int h, int m, int s) {
 		// Today in the local zone with the given clock time and zero milliseconds, for comparing
 		// with stream times: today(9, 15, 30) + 34000 is 09:16:04 today.
+		return day(0, h, m, s);
+	}
+
+	/** Like today, for the day offset days away: day(-1, 18, 45, 0) is 18:45:00 yesterday. */
+	static long day(int offset, int h, int m, int s) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
 		c.set(Calendar.HOUR_OF_DAY, h);
 		c.set(Calendar.MINUTE, m);
 		c.set(Calendar.SECOND, s);
@@ -214,23 +245,9 @@
 		search(a);
 		assertEquals("09.15.30", rows(a));
 
-		// yesterday, through the calendar: nothing of that type
-		a.findViewById(R.id.timerl).performClick();
-		// The tap on the date field opens a date dialog, picked up as the latest dialog.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		Calendar y = Calendar.getInstance();
-		y.add(Calendar.DAY_OF_MONTH, -1);
-		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH),
-				y.get(Calendar.DAY_OF_MONTH));
-		shotDialog("video_pb_calendar");
-		// Confirming the date runs a search on its own, with the motion type still chosen, hence
-		// the wait without a search tap.
-		d.findViewById(R.id.right_btn).performClick();
-		assertFalse(d.isShowing());
-		until(() -> !a.isWaitDlgShowing(), 30000);
-		assertEquals(String.format("%04d-%02d-%02d", y.get(Calendar.YEAR), y.get(Calendar.MONTH) + 1,
-				y.get(Calendar.DAY_OF_MONTH)), StartTest.text(a, R.id.timetv));
+		// yesterday, through the calendar: nothing of that type. Confirming the date searches on
+		// its own, with the motion type still chosen.
+		chooseDay(a, -1, "video_pb_calendar");
 		// Yesterday holds no motion recordings, so the list is empty and the search failure toast
 		// shows.
 		assertEquals("", rows(a));
@@ -304,6 +321,34 @@
 		// Closing releases the stream, leaving data handle 0 at 0.
 		assertEquals(0, NetSdk.getInstance().GetDataHandle(0));
 		shot(a, "video_pb_closed");
+	}
+
+	@Test
+	public void playsARecordingOfAnEarlierDayAtThatDaysTime() throws Exception {
+		final RemotePlayBackActivity a = open();
+		chooseDay(a, -1, null);
+		assertEquals("18.45.00 07.30.00", rows(a));
+		// Row 0 is 18.45.00 of yesterday, 90 s long; today has no recording at that time, so a
+		// stream taken from today's date falls outside the window checked here.
+		play(a, 0);
+		assertEquals("18.45.00-18.46.30", StartTest.text(a, R.id.filename));
+		final SeekBar seek = a.findViewById(R.id.seekbar);
+		assertEquals(90, seek.getMax());
+		long t = streamTime();
+		assertTrue(t >= day(-1, 18, 45, 0) && t < day(-1, 18, 46, 30));
+		shot(a, "video_pb_yesterday_playing");
+
+		// A drag to half of 90 s aims at 45 s; 43 s leaves room for where the thumb lands.
+		seekTo(a, 0.5f);
+		until(() -> streamTime() >= day(-1, 18, 45, 0) + 43000 && seek.getProgress() >= 43, 10000);
+		assertTrue(streamTime() < day(-1, 18, 46, 30));
+
+		// Closing releases the stream; back on today the list is today's again.
+		a.findViewById(R.id.close_btn).performClick();
+		assertFalse(wndShowing(a));
+		assertEquals(0, NetSdk.getInstance().GetDataHandle(0));
+		chooseDay(a, 0, null);
+		assertEquals("13.02.10 09.15.30 08.00.00", rows(a));
 	}
 
 	/** Shows the bars with a tap on the picture if they are hidden, then drags the bar to fraction. */
@@ -546,12 +591,36 @@
 		// "2024-05-01 09_15_30 45s.mp4" for a recording on that date.
 		File f = new File(dir, String.format("%1$tY-%1$tm-%1$td 09_15_30 45s.mp4", today(9, 15, 30)));
 		assertTrue(f.getName(), f.isFile());
+		assertMp4(f);
+		assertTrue(text(row(a, 1), R.id.display_tv).endsWith(f.getName()));
+	}
+
+	/** Checks that f opens like an MP4 file, with a first box whose type, in bytes 4 to 7, is "ftyp". */
+	static void assertMp4(File f) throws Exception {
 		byte[] head = new byte[8];
 		try (FileInputStream in = new FileInputStream(f)) {
 			assertEquals(8, in.read(head));
 		}
-		// An MP4 file opens with a box whose type, in bytes 4 to 7, is "ftyp".
 		assertEquals("ftyp", new String(head, 4, 4, "ISO-8859-1"));
-		assertTrue(text(row(a, 1), R.id.display_tv).endsWith(f.getName()));
+	}
+
+	@Test
+	public void aDownloadOfAnEarlierDayIsNamedByThatDay() throws Exception {
+		final RemotePlayBackActivity a = open();
+		chooseDay(a, -1, null);
+		assertEquals("18.45.00 07.30.00", rows(a));
+		select(a, 0); // 18.45.00, 90 s
+		a.findViewById(R.id.download).performClick();
+		until(() -> text(row(a, 0), R.id.display_tv).endsWith(".mp4"), 60000);
+		assertTrue(text(row(a, 0), R.id.display_tv).startsWith(a.getString(R.string.download_completed)));
+		File dir = new File(MyPath.getPATH_VIDEO(a));
+		// The date in the name is the day of the recording, not the day of the download.
+		File f = new File(dir, String.format("%1$tY-%1$tm-%1$td 18_45_00 90s.mp4", day(-1, 18, 45, 0)));
+		assertTrue(f.getName(), f.isFile());
+		assertMp4(f);
+		// Only the selected recording is saved and its .h264 part is gone.
+		assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".mp4")).length);
+		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".h264")).length);
+		assertTrue(text(row(a, 0), R.id.display_tv).endsWith(f.getName()));
 	}
 }
